The test helper that brings the app online is meant to report connectivity the way the platform does, but it doesn't. When the connectivity manager has no active network, it hands the app's network callbacks a null network, which the platform never does. It also calls only onAvailable and never reports the capabilities that follow, so code that reads them never sees internet access. Other tests, such as the settings ones, rely on this helper. It should always deliver a real network with internet capabilities, and a test should cover the case with no default network.

Today `goOnline` gets the `ConnectivityManager`, walks the callbacks registered on its shadow, and calls `callback.onAvailable(manager.getActiveNetwork() == null ? null : manager.getActiveNetwork())`. The ternary does nothing: both branches come to whatever `getActiveNetwork()` returns, so when there is no active network the callback gets `onAvailable(null)`. The platform never does that, and an app callback that keys state by network or queries it would probably throw or record nonsense. The `Network` import is already there and unused, which suggests the helper was meant to work with a proper network object all along.

The second gap is in the same loop. Since API 26 the platform follows `onAvailable` with `onCapabilitiesChanged` for the same network. The helper stops after `onAvailable`. If the app's callback decides "online" from `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`, which is the usual modern pattern, the helper would never bring it online. The javadoc promises "as the platform does", so I want the helper to keep that promise instead of correcting the comment downward.

The fix stays inside the helper. I take the active network if there is one. Otherwise I create one with Robolectric's `ShadowNetwork.newInstance(1)`, so every callback gets a non-null `Network`. Then I build a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, add the internet and validated capabilities through `Shadows.shadowOf(capabilities)`, and call `onCapabilitiesChanged(network, capabilities)` on each callback right after `onAvailable`, in the platform's order. The main looper is idled afterwards as before, so anything the callbacks post still runs before the test continues.

I considered making the connectivity manager itself report an active network, for example by flipping the shadow's default-network flag, instead of inventing one. That would change global shadow state that other tests may read, and it would not cover an app whose network is something other than the default. Handing the callbacks a self-contained network leaves the manager's state exactly as the test set it up. That matters for callers like the settings test, which call `goOnline(app)` and expect only that the app now considers itself online.

With an active network present, say the Robolectric default, the callbacks still get that same network in `onAvailable` as today. The only difference is the following `onCapabilitiesChanged` with internet and validated set. An app that ignores capabilities behaves exactly as before, and one that reads them now sees the connection it should. With `setDefaultNetworkActive(false)`, today's lines pass `null` to `onAvailable`. The new lines pass a network with id 1 and then its capabilities.

The new case pins that second example down. It turns the default network off on the manager's shadow and asserts that `getActiveNetwork()` really is null, so the test cannot pass by accident. Then it calls `goOnline`, scans an EAN-13, and expects the same outcome as the existing online test: the lookup event carries the id of `getScanResult()`, the search term is `4006381333931`, and the saved-item event stays null. If the view model also checks the manager synchronously rather than trusting its callback, this case would expose that too. I still have to check that this holds, but the existing online test probably already relies on the callback path.

The edge cases are small. The helper still notifies only callbacks already registered, so the comment about calling it after registration stays true. The capabilities object is shared across callbacks, which is harmless since none of them should mutate it. The `scan` helper and the offline, lookup-reply and throttling tests are untouched, and so is the call from the analytics test.

Three imports come with this: `android.net.NetworkCapabilities`, and `ShadowNetwork` and `ShadowNetworkCapabilities` from Robolectric's shadows package, which the file already uses for `ShadowLooper` and `ShadowSystemClock`. `goOnline` keeps its public static signature.

@@ -16,6 +16,7 @@
 import android.graphics.ImageFormat;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -66,10 +69,20 @@
     /** Reports the network as connected, as the platform does to the app's network callback. */
     public static void goOnline(Application app) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        // The platform never reports a null network, so stand one up when none is active.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            network = ShadowNetwork.newInstance(1);
+        }
+        // A connected network also reports that it reaches the internet and has been validated.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Only callbacks already registered are notified, so call this after whatever registers
-        // them.
+        // them. As on the platform, onAvailable comes first and the capabilities follow.
         for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork() == null ? null : manager.getActiveNetwork());
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
         }
         // Idling runs whatever the callbacks posted to the main thread before the test goes on.
         ShadowLooper.idleMainLooper();
@@ -98,6 +111,20 @@
 
         assertEquals(viewModel.getScanResult().getId(), viewModel.getLookupItemId().getValue().getContentIfNotHandled());
         assertEquals("0000096385074", viewModel.getScanResult().getSearchTerm().toString());
+        assertNull(viewModel.getSavedItemId().getValue());
+    }
+
+    @Test
+    public void productBarcodeOnlineWithNoActiveNetworkPostsTheIdForTheLookup() {
+        // With no default network, goOnline still has to hand the callbacks a real network.
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(manager).setDefaultNetworkActive(false);
+        assertNull(manager.getActiveNetwork());
+        goOnline(app);
+        viewModel.getScanListener().barcodeResult(scan("4006381333931", BarcodeFormat.EAN_13));
+
+        assertEquals(viewModel.getScanResult().getId(), viewModel.getLookupItemId().getValue().getContentIfNotHandled());
+        assertEquals("4006381333931", viewModel.getScanResult().getSearchTerm().toString());
         assertNull(viewModel.getSavedItemId().getValue());
     }
 
